Every simulated photo crop in these sign-in tests encodes a brand-new 8 by 8 JPEG through ImageIO before the screen uploads it. The passenger registration alone does this three times, and the driver and recreate tests repeat it, so a fixed image is re-encoded over and over on the slowest path of the suite. The tests should produce the same small JPEG file for each crop without paying the encoding cost every time. While at it, a missing JPEG writer should fail right there instead of leaving an empty file to be uploaded.

The photo path is the busiest part of this test class. Each call of addPhoto clicks a slot, picks "从相册中选择", feeds a gallery URI back, reads the crop intent, and then writes the file named by the crop's MediaStore.EXTRA_OUTPUT with ImageIO.write(new BufferedImage(8, 8, TYPE_INT_RGB), "jpg", photo). photoScreenRecreatedUnderTheCropUploadsTheCroppedPhoto has its own copy of the same three lines, reading the output from crop.intent instead. So passengerRegistersWithCityBirthdayAndThreePhotos encodes the same image three times, driverRegistersWithPhotoCarAndPlate once, and the recreate test once more.

The cost is the encoding, not the file. Each call builds a BufferedImage, asks ImageIO for a JPEG writer, and runs the encoder, while the resulting bytes are identical every time because the image is a fixed black 8 by 8 square. Nothing in these tests compares one photo with another; the server just counts what arrives in photoArray. Re-encoding identical content is pure overhead on a path the suite runs five times.

My plan is to encode once and write bytes afterwards. A private static byte array holds the JPEG. A private static helper takes the crop intent, fills the array on first use by encoding into a ByteArrayOutputStream, then resolves the EXTRA_OUTPUT URI to a File, creates its parent directories as before, and writes the cached bytes with java.nio.file.Files.write. Both addPhoto and the recreate test call that helper. In the recreate test it gets crop.intent, the same intent the current lines read the extra from.

I also considered a static initializer that encodes eagerly. ImageIO.write to a stream declares IOException, though, and a static block would have to wrap it and would run even for tests that never touch photos, like entryOpensLogInOrSignUpMode. Lazy filling inside a method that already declares IOException is simpler. addPhoto is declared throws Exception and the recreate test is too, so callers need no change.

Robolectric probably loads test classes in a sandbox class loader, and sandboxes are likely reused across tests with the same configuration. So the static array is probably shared across the test methods of one run, and in the worst case it is rebuilt once per sandbox. The tests themselves run serially, and the lazy check needs no locking.

There is one real weakness I can fix on the way. ImageIO.write returns false instead of throwing when no writer exists for the format, and the current lines ignore that result. If that ever happened, the crop would point the screen at a missing or empty file. The wait for a new toast would then time out or report a failed upload far from the cause. Wrapping the one encode in assertTrue moves that failure to its source. This adds a check and does not loosen any.

Writing must still replace the file as the current code does. Files.write with no open options creates or truncates, so a crop output that already exists from an earlier slot ends up with exactly the JPEG bytes. That matches what ImageIO.write to a File leaves behind. The call to getParentFile().mkdirs() stays, since the crop directory may not exist in a fresh sandbox.

Take the passenger test as an example. Today the up_first_avatar, up_second_avatar and up_third_avatar crops each run one ImageIO.write on a new 8 by 8 image, three encodes in all, and each file holds a few hundred bytes of JPEG. With the helper, the first crop encodes into the array and writes it. The second and third crops skip ImageIO and write the same bytes straight to their output files. The server still receives three uploads, so photoArray.size() is still 3 and the "上传成功" toast still follows each one. In the recreate test, the second-slot crop under content://media/2 writes the cached bytes if an earlier test already filled them, or encodes once if it runs first. Either way the file exists before callOnActivityResult delivers the original request code.

Order in the recreate test has to stay as it is. The file is written after screen.recreate() and before the toast count is taken, so the helper call goes exactly where the three lines stand now. In addPhoto, the write stays between reading the crop intent and receiveResult for the crop, so the screen only sees the result once the file exists. The comment about the test creating the file as an 8 by 8 JPEG remains true.

The imports need ByteArrayOutputStream, IOException and java.nio.file.Files. ImageIO, BufferedImage and File stay in use inside the helper. No other test, helper name or assertion changes, and the server-side expectations on state, city, age, carCity and photo counts are untouched.

@@ -32,7 +32,10 @@
 import com.telrotro.www.widget.TipsDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -271,6 +274,27 @@
         type(stepOne, R.id.et_job, "教师");
     }
 
+    /** The 8 by 8 JPEG every crop result is written as; encoded on first use, then reused. */
+    private static byte[] croppedJpeg;
+
+    /**
+     * Writes the photo the crop would have produced to the file its EXTRA_OUTPUT names. Encoding
+     * goes through ImageIO only the first time; later crops write the same bytes again.
+     */
+    private static void writeCroppedPhoto(Intent crop) throws IOException {
+        if (croppedJpeg == null) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // ImageIO returns false rather than throwing when no JPEG writer is registered, which
+            // would otherwise leave an empty file for the upload to send.
+            assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", encoded));
+            croppedJpeg = encoded.toByteArray();
+        }
+        File photo = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        // Files.write creates or truncates, so an output left by an earlier crop is replaced.
+        Files.write(photo.toPath(), croppedJpeg);
+    }
+
     /** Picks a photo for the slot from the gallery, plays the crop, and waits for the upload. */
     private static void addPhoto(Activity screen, int slot) throws Exception {
         // Counting toasts before the click lets the wait below notice the new upload toast even
@@ -284,9 +308,7 @@
         // file the crop would write, which the test creates itself as an 8 by 8 JPEG.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
-        File photo = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeCroppedPhoto(crop);
         // Reporting the crop as done makes the screen upload that file, and the wait ends when a
         // new toast appears.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
@@ -354,9 +376,8 @@
         // Recreating replaces the activity instance, so the crop's result must still reach the
         // upload through the request code and the output file chosen before.
         screen.recreate();
-        File photo = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The file is written after the recreate, at the output the crop was started with.
+        writeCroppedPhoto(crop.intent);
         int toasts = ShadowToast.shownToastCount();
         // The result goes to the new instance with the crop's original request code, just as the
         // system would deliver it after a recreate.
